A badly set up request can die on the worker thread without finishing. If its HTTP type is upload or unknown, the code throws, so neither the loading dialog nor the request's handler hears anything. If its result is to be cached but it carries no expiry date, the code also throws; for a download this happens before the reply is posted. Such requests should finish normally: an unsupported type should be reported as an ordinary failure with code 1, and a result without an expiry should be delivered but not cached. Leave a log entry in both cases.

The job of this class is to take one request and finish it, which means telling the loading dialog a result code and posting a message to the request's handler. I find two kinds of badly prepared request for which that does not happen, and in both the cause is an exception that nothing around it handles.

The first is the HTTP type. In the switch inside doNet, HTTP_TYPE_UPLOADFILE throws a RuntimeException saying "Not supported upload file.", and the default branch throws another saying "Not supported http type .". The dialog notification comes after the switch, so a throw skips it, along with the message. If the request asked for a loading dialog, that dialog is probably already up and stays up.

The second is the expiry. Both caching places call reqObject.getOutDate().getTime() right after writing to the cache, and nothing there asks whether the request has an expiry at all. Without one, the call fails with a NullPointerException. By then the cache processor has already been handed the result, so the data may be stored with no matching expiry recorded.

For a download the second case is worse, because caching comes before posting. The stream has arrived with a good code, yet the handler never receives it. The download branch does not consult isCach before writing, either, so a caller who never thought about caching could run into this. For the other requests the reply has already gone out, and the exception comes afterwards.

An exception here also costs more than the one request. The runnable is handed to a pool through thPoolExecutor.execute, so an uncaught exception ends the worker thread, and on Android the default handling of an uncaught exception is to bring the process down. A wrong type constant is a programming mistake, but a failed request with an error line in the log describes it well enough.

For the unsupported types I can use a path that already exists. When the helper returns null, the code builds a Result with code 1 and carries on to the notification and the message. I want the two refused cases to produce that same result, so I move its construction into failedResult and let refuse log the reason before returning it. The two existing texts stay as log texts, now with the type number beside them, so a developer can still search for them.

One alternative is to wrap the whole of doNet in a catch for RuntimeException. That would be shorter, but it would also swallow faults in the helper or the cache processor that have nothing to do with how the request was prepared, and the catch would not know whether the reply had already been posted. Another is to check the type before any work starts. I prefer to leave the check in the switch, because the supported types are already listed there and a second list could drift away from it.

For the missing expiry I add hasExpiry and make it a condition of caching in both branches. Inventing a default lifetime would be a guess about how long somebody else's data stays fresh. Writing the result without recording an expiry is no better, since the two are meant to go together. Not caching is the safe reading of a request that never says how long its result may be kept. I leave an expiry that lies in the past alone: it is still written as today, because a caller may rely on it to replace an older, longer one.

Take a request of type HTTP_TYPE_UPLOADFILE. Under the present lines it ends in the RuntimeException, with no notification and no message. Under the new lines res becomes a Result with code 1, notifyLoadingDialog gets 1, and the message follows as it does for a null reply. The caching test that asks for code 0 is false for 1, so nothing is stored and hasExpiry is never called.

Now take a download that comes back with code 0 and whose request has no expiry. At present 0 is not 1, so the result is written and then getTime fails on the missing expiry, before the post. With the change the first half of the condition is still true, hasExpiry returns false after logging a warning, both cache calls are skipped, and the code goes on to deliver the result. A download with code 1 stops at the first half, as now, and produces no warning about an expiry that was never needed.

Requests that are set up properly should notice nothing. GET, normal POST and JSON POST keep their branches, and a result with an expiry is written and recorded by the same two calls. What a caller can notice is that the exceptions for unsupported types are gone, replaced by a failure reply, and that a result without an expiry no longer reaches the cache processor. The comment at the switch that says these types throw becomes false, so it has to change too, and the class comment should state both rules.

Tests should pin down that an upload type and an unknown number each give one dialog notification with code 1 and one message, with no call to the cache processor. For the expiry, a download with code 0 and no expiry should post its result without a cache write, and a cacheable GET with code 0 and no expiry should finish without an exception. The same two requests with an expiry set should still give one write and one recorded date. A handler that receives the failure message probably gets an empty payload, which it should already cope with because a null reply gives it the same.

@@ -5,6 +5,9 @@
  * downloads a stream for DownloadRequest objects, or calls the HTTP helper matching the request's
  * method. Results that may be cached are written through the cache processor together with a new
  * expiry time, and the loading dialog is notified with the result code.
+ *
+ * A badly prepared request is finished as well: an upload or unknown HTTP type is answered as a
+ * failure with code 1, and a result whose request has no expiry date is delivered but not cached.
  */
 package com.obvenex.shengqi.data;
 
@@ -100,6 +103,38 @@
 		}
 	}
 
+	/**
+	 * Stands in for the reply of a request that got none: code 1 and no payload. It is notified
+	 * and posted like any other reply, and its code keeps it out of the cache.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Result<?> failedResult() {
+		Result failed = new Result();
+		failed.setResult(1);
+		return failed;
+	}
+
+	/**
+	 * Answers a request whose HTTP type cannot be carried out. Throwing here would end the worker
+	 * thread and leave the dialog and the handler waiting.
+	 */
+	private Result<?> refuse(String reason) {
+		Log.e(TAG, reason + " type:" + reqObject.getHttpType());
+		return failedResult();
+	}
+
+	/**
+	 * Tells whether the request says how long its result may be kept. Without that the result
+	 * must not be cached, because no expiry could be recorded for it.
+	 */
+	private boolean hasExpiry() {
+		if (reqObject.getOutDate() != null) {
+			return true;
+		}
+		Log.w(TAG, "No expiry date, result not cached:" + reqObject.getShortUrl());
+		return false;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void doNet() {
 
@@ -110,8 +145,10 @@
 			// Every download result is posted and notifies the dialog, whatever its code.
 			StreamResult res = new HttpClientHelper().donwload(reqObject.getUrl());
 			
-			// Only a result other than 1 is cached. Every result is posted and notifies the dialog.
-			if(res.getResult()!=1 )
+			// Only a result other than 1 is cached, and only if the request has an expiry date.
+			// Every result is posted below and notifies the dialog, so a missing expiry must not
+			// stop the run here.
+			if(res.getResult()!=1 && hasExpiry())
 			{
 				theCachHandler.write(rootDir, reqObject, res);
 				outdateList.writeDate(reqObject.getShortUrl(), reqObject.getOutDate().getTime());
@@ -127,7 +164,8 @@
 		{
 			Result<?> res = null;
 			int type = reqObject.getHttpType();
-			// Upload and unknown types throw.
+			// Upload and unknown types are refused: they get a failure result and then take the
+			// same way to the dialog and the handler as any other reply.
 			switch (type) {
 			case RequestObject.HTTP_TYPE_GET: {
 
@@ -136,7 +174,10 @@
 				break;
 			}
 			case RequestObject.HTTP_TYPE_UPLOADFILE: {
-				throw new RuntimeException("Not supported upload file.");
+
+				res = refuse("Not supported upload file.");
+
+				break;
 			}
 			case RequestObject.HTTP_TYPE_POST_NORMAL: {
 
@@ -153,15 +194,14 @@
 				break;
 			}
 			default:
-				throw new RuntimeException("Not supported http type .");
+				res = refuse("Not supported http type .");
+				break;
 			}
 
 			// A null reply becomes a failure with code 1, so the dialog notification and the
 			// message still happen.
 			if (res == null) {
-				Result failed = new Result();
-				failed.setResult(1);
-				res = failed;
+				res = failedResult();
 			}
 			// 通知对话框
 			notifyLoadingDialog(reqObject, res.getResult());
@@ -175,9 +215,9 @@
 
 			if (reqObject.isCach()) {
 
-				// Only result code 0 is cached, and the expiry is recorded only alongside a cache
-				// write.
-				if (res.getResult() == 0) {
+				// The reply is already posted here. Only result code 0 is cached, and only if the
+				// request has an expiry date, which is recorded only alongside a cache write.
+				if (res.getResult() == 0 && hasExpiry()) {
 					theCachHandler.write(rootDir, reqObject, (Result) res);
 					outdateList.writeDate(reqObject.getShortUrl(), reqObject.getOutDate().getTime());
 
